When work handed to the database thread in a test fails, the test reports a wrapping executor exception instead of the real failure. An assertion inside the work becomes a test error, not a test failure. Work that never finishes hangs the test run with no limit. Failures should surface as thrown, and a stuck database thread should fail the test after a bounded wait.

Today onDatabaseThread submits the Runnable to NoteDB.databaseExecutor and calls get() on the returned future with no timeout. Anything the work throws comes back wrapped in an ExecutionException. Tests call it for inserts and reads through noteDao(). A Room insert that breaks a constraint therefore reaches JUnit as ExecutionException, with the real exception buried as its cause. An AssertionError raised inside the work is also wrapped, so JUnit counts it as an error rather than a failed check. If the database thread is stuck, for example behind earlier work that never returns, get() blocks forever. That goes against the 30 s limit that waitFor already sets for the same kind of background work.

I keep the single blocking get(), give it the same 30 s bound as waitFor, and turn a TimeoutException into an AssertionError with a message in the style of "condition not met in time". For an ExecutionException I rethrow the cause itself. A small private helper does this: it throws an Error directly, returns an Exception so the caller can throw it, and wraps anything else in a plain Exception. The method already declares throws Exception, so callers such as the DrawerSettingsTest insert and the NotesPageTest read still compile unchanged. Catching Throwable around the whole call would also cover the wrapper, but it would hide interruption and timeout. I use fully qualified java.util.concurrent names, as enableClicks already does for java.lang.reflect.Field, so the imports stay as they are.

I do not cancel the future on timeout. Interrupting the shared database thread could disturb later work queued on it, and the test already fails with a clear message.

Some examples. If the work is an insert that throws SQLiteConstraintException, the test now shows that exception at the top instead of ExecutionException. If the work calls assertEquals and it fails, JUnit sees an AssertionError and marks a failure. If the work sleeps past 30 s, the test used to hang; it now ends with AssertionError "database work not done in time". Work that succeeds behaves exactly as before.

@@ -59,9 +59,19 @@
         return activity;
     }
 
-    /** Runs work on the app's database thread and waits for it. */
+    /**
+     * Runs work on the app's database thread and waits for it, at most 30 s. What the work throws
+     * is thrown as it is, so an assertion inside it fails the test like one outside.
+     */
     public static void onDatabaseThread(Runnable work) throws Exception {
-        NoteDB.databaseExecutor.submit(work).get();
+        java.util.concurrent.Future<?> done = NoteDB.databaseExecutor.submit(work);
+        try {
+            done.get(30, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw unwrapped(e.getCause());
+        } catch (java.util.concurrent.TimeoutException e) {
+            throw new AssertionError("database work not done in time");
+        }
     }
 
     /** Lets the main looper and the background schedulers settle for a short while. */
@@ -113,6 +123,17 @@
         return sb.toString().trim();
     }
 
+    /** The failure of background work as the test should see it: errors thrown, exceptions returned. */
+    private static Exception unwrapped(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
